When CreditSystemAesKey hits an error while building its key material, either constructor writes a log line and returns normally. The caller gets an object that looks usable, but some or all of its arrays are null, and the failure only shows up later, away from its cause.

A failed construction should stop the caller at once with an unchecked IllegalStateException that says which kind of key was being built and keeps the original error as its cause. The existing log line should stay. Successful construction must give exactly what it gives today, and the documentation should state the new behaviour.

Both constructors end in the same handler: catch Exception, log the message, fall through. A constructor that falls through still yields an object, so the handler turns every failure into an apparently successful construction. The comment at the top of the class admits this, saying that any field not yet assigned stays null. Nothing on the instance tells a caller that this has happened.

The callers take the fields at face value. The credit worker reads keyBytes, hashBytes and secondHashBytes as its key, iv and aad, and the member-auth worker reads keyBytes and hashBytes. With a null among them, the first complaint probably comes from the cipher setup, as a null or bad-argument error that mentions neither the missing algorithm nor the constructor. The real reason is left in a separate log line that someone has to connect by hand.

Take the one-argument constructor on a runtime where the lookup of the AES KeyGenerator fails. Today the handler logs "CreditSystemAesKey ex:" plus the message, and the caller receives an object with all three arrays null. After the change the same line is logged, and new CreditSystemAesKey(KeySeed.Credit_System) throws an IllegalStateException reading "Cannot build key material for Credit_System", with the lookup error as its cause. For the timestamp constructor, suppose MD5 is found but SHA-256 is not. Today hashBytes holds its 16 bytes while secondHashBytes is null, which is worse because the object is half right. Afterwards no object is handed out at all.

I considered keeping the quiet return and making it all-or-nothing, by computing into locals and assigning the fields together at the end. That removes the half-filled case but still leaves the caller with nulls and no signal. A validity flag has the same weakness, since every caller would have to remember to ask. Throwing is the only option here that needs no cooperation from the caller, and once the constructor throws, it no longer matters which fields had been set before the failure.

The exception has to be unchecked. A checked one would force every Java caller to catch or declare it, and existing construction code should go on compiling untouched. IllegalStateException suits a runtime that cannot supply an algorithm it is expected to have. I keep the broad catch instead of narrowing it to the checked algorithm exception, so that an unchecked failure from key generation is logged and reported in the same form as a missing algorithm. Since both handlers need the same two steps, one small private method logs and builds the exception, and each constructor throws what it returns. The log tag and text stay as they are.

The message uses the enum constant, not its seed string, because the constant already identifies the exchange. A null keySeed is an edge case worth tracing: in the one-argument constructor, keyBytes is filled first, then reading the seed raises a NullPointerException that today is swallowed, leaving the other two arrays null. With the change it surfaces as "Cannot build key material for null", with that NullPointerException as the cause. Joining a null reference into the message is safe, so the failure path does not fail in turn. Errors outside Exception are not caught now and will not be caught afterwards.

On the success path nothing moves. For timestamp 42 and a seed S the hash input is still "42S", with a 16-byte MD5 digest in hashBytes and a 32-byte SHA-256 digest in secondHashBytes. I leave the fields public and assignable, because making them final could break code that writes to them. What still has to be checked is whether any caller tests a field for null as its failure signal; such a test would stop being reached and should become a catch.

The class comment becomes false and has to be rewritten, and both constructors should document the exception. A test can pass a null keySeed to each constructor, which is the easiest failure to force, and assert the exception type and a non-null cause. Alongside that, it should pin the successful results: two equal seed arrays from the one-argument form, and digests of 16 and 32 bytes from the timestamp form. On a plain JVM the Android Log call will probably need a stub.

@@ -3,7 +3,8 @@
  * key plus two byte arrays derived from the chosen seed. One constructor draws a 256-bit AES key
  * from KeyGenerator and stores the raw seed bytes in both other fields. The other draws a
  * 32-character alphanumeric key and hashes the request timestamp joined with the seed through MD5
- * and SHA-256. Failures are only logged, so any field not yet assigned stays null.
+ * and SHA-256. A failure in either constructor is logged and then thrown as an
+ * IllegalStateException, so a caller never receives an instance with some of its arrays missing.
  */
 package com.torletro.videoaddesigner.credit;
 
@@ -30,10 +31,19 @@
         }
     }
 
+    // Both constructors assign all three arrays before they return. A constructor that cannot do
+    // so throws, so callers can read these without checking for a failed build.
     public byte[] keyBytes;
     public byte[] hashBytes;
     public byte[] secondHashBytes;
 
+    /**
+     * keyBytes is a newly generated AES key. hashBytes and secondHashBytes are separate arrays,
+     * each holding the UTF-8 bytes of the seed.
+     *
+     * @throws IllegalStateException if the key material cannot be built; its cause is the
+     *         original exception
+     */
     public CreditSystemAesKey(KeySeed keySeed) {
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
@@ -45,13 +55,16 @@
             hashBytes = keySeed.seed.getBytes(StandardCharsets.UTF_8);
             secondHashBytes = keySeed.seed.getBytes(StandardCharsets.UTF_8);
         } catch (Exception ex) {
-            Log.e("[AIEditorCryptoUtil]", "CreditSystemAesKey ex:" + ex.getMessage());
+            throw keyMaterialFailure(keySeed, ex);
         }
     }
 
     /**
      * For requestTimestamp 42 and seed S, the hash input is "42S". hashBytes is its 16-byte MD5
      * digest and secondHashBytes its 32-byte SHA-256 digest.
+     *
+     * @throws IllegalStateException if the key material cannot be built; its cause is the
+     *         original exception
      */
     public CreditSystemAesKey(KeySeed keySeed, long requestTimestamp) {
         try {
@@ -70,7 +83,17 @@
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             this.secondHashBytes = sha256.digest(hashString.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
-            Log.e("[AIEditorCryptoUtil]", "CreditSystemAesKey ex:" + ex.getMessage());
+            throw keyMaterialFailure(keySeed, ex);
         }
     }
+
+    /**
+     * Logs why the key material could not be built and returns the exception for the constructor
+     * to throw. The message names the KeySeed constant, not its seed string. A null keySeed is
+     * accepted, since that may be the very reason for the failure.
+     */
+    private static IllegalStateException keyMaterialFailure(KeySeed keySeed, Exception ex) {
+        Log.e("[AIEditorCryptoUtil]", "CreditSystemAesKey ex:" + ex.getMessage());
+        return new IllegalStateException("Cannot build key material for " + keySeed, ex);
+    }
 }
